Binding a microblog account can store a wrong open key. The redirect callback may carry more parameters after openkey, and the current parsing takes everything up to the end of the address. It also refuses a callback whose four parameters arrive in a different order. Each value should be read by its name.

When the WebView starts loading the redirect address, onPageStarted first checks the URL against the regex ".*access_token=.*&expires_in=.*&openid=.*&openkey=.*". It then cuts the four values out by position, walking indexOf("=") and indexOf("&") forward. The last value runs from its "=" to url.length(). So this only works if the callback holds exactly these four parameters, in exactly this order, with openkey last. Take a callback of "http://www.redirect-host.example/#access_token=AT&expires_in=604800&openid=OID&openkey=OK&refresh_token=RT&state=&name=n". Today it stores "OK&refresh_token=RT&state=&name=n" as AppSession.OPEN_KEY. If the service puts openid before expires_in, the regex fails and the screen closes without binding, even though all four values are present.

I want each value looked up by its parameter name. A small private helper inside MyWebViewClient does this. It takes the part after "#", or after "?" when there is no fragment, splits it on "&", and returns the value of the first pair whose key equals the requested name exactly. It returns null if no pair matches. Exact key comparison avoids the substring traps a regex or indexOf search would have, such as matching "access_token=" inside a longer key. I could extend the regex and the position arithmetic instead, but that would still depend on order and would keep breaking whenever the service adds a field.

The "not authorised" path stays the same in effect. If any of the four values is missing, the screen finishes without binding, as the regex check did before. The comment above that check still holds and moves next to the new null test. An empty value such as "access_token=" yields "" rather than null, so it passes through as it did before, because ".*" also accepted it. A value that itself contains "=" keeps everything after the first "=". What gets copied into nowUser, the database update, the toast and the share hand-off does not change. With the example above, OPEN_KEY becomes "OK". A reordered callback such as "...#access_token=AT&openid=OID&expires_in=604800&openkey=OK" now binds with TENT_OpenId "OID" and TENT_EXPIRES_IN "604800". A test should cover both the trailing-parameter case and the reordered case, plus a callback that lacks openkey and must not bind.

@@ -157,38 +157,27 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
-			int i;
-			int j;
-
 			// Only the redirect address is handled. Stopping the load keeps the WebView from
 			// fetching that host, since the token is read from the URL string itself.
 			if (url.startsWith("http://www.redirect-host.example/"))
 			{
 				view.cancelLongPress();
 				view.stopLoading();
+				// 从回调地址中按名称取出 access_token、expires_in、openid、openkey，与顺序和其他参数无关
+				String accessToken = getUrlParam(url, "access_token");
+				String expiresIn = getUrlParam(url, "expires_in");
+				String openId = getUrlParam(url, "openid");
+				String openKey = getUrlParam(url, "openkey");
 				// 拒绝授权等回调不带这四个参数：不绑定，关闭本页
-				if (!url.matches(".*access_token=.*&expires_in=.*&openid=.*&openkey=.*"))
+				if (accessToken == null || expiresIn == null || openId == null || openKey == null)
 				{
 					finish();
 					return;
 				}
-
-				// 从回调地址中依次解析 access_token、expires_in、openid、openkey
-				i = url.indexOf("=");
-				j = url.indexOf("&");
-				AppSession.TENT_AccessToken = url.substring(i + 1, j);
-
-				i = url.indexOf("=", j);
-				j = url.indexOf("&", j + 1);
-				AppSession.TENT_EXPIRES_IN = url.substring(i + 1, j);
-
-				i = url.indexOf("=", j);
-				j = url.indexOf("&", j + 1);
-				AppSession.TENT_OpenId = url.substring(i + 1, j);
-
-				i = url.indexOf("=", j);
-				j = url.length();
-				AppSession.OPEN_KEY = url.substring(i + 1, j);
+				AppSession.TENT_AccessToken = accessToken;
+				AppSession.TENT_EXPIRES_IN = expiresIn;
+				AppSession.TENT_OpenId = openId;
+				AppSession.OPEN_KEY = openKey;
 
 				// Only the token and open id are copied into the user map and saved by u_id;
 				// expires_in and openkey stay in AppSession alone.
@@ -211,6 +200,28 @@
 			}
 		}
 
+		/**
+		 * Returns the value of the named parameter from the callback's fragment (or query when
+		 * there is no fragment), or null when the parameter is absent.
+		 */
+		private String getUrlParam(String url, String name)
+		{
+			int start = url.indexOf('#');
+			if (start < 0)
+			{
+				start = url.indexOf('?');
+			}
+			for (String pair : url.substring(start + 1).split("&"))
+			{
+				int eq = pair.indexOf('=');
+				if (eq > 0 && pair.substring(0, eq).equals(name))
+				{
+					return pair.substring(eq + 1);
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
